Rendering the fixed-transfer success slip never finishes. Whatever the display holds, render ends in a NullPointerException, so no slip can be captured. At most the successful-transfer line gets hidden first, and neither summary text reaches the slip.

The slip should show the successful-transfer summary and the unsuccessful-transfer summary carried by the display, each on its own line. A summary that is missing or empty should leave its line hidden without taking up space. Rendering should then return normally, so that a user who saves the slip can see which transfers went through and which did not.

The present render cannot complete. After binding the views it tests whether successfulTransferSummary on the display's child is empty, and both outcomes of that test end the same way. The empty branch hides slipTextViewSuccessfulTransfer, then reads unsuccessfulTransferSummary through a null cast to MediaInfoBox and follows it with throw null. The other path checks that the view is bound, reads successfulTransferSummary through the same kind of null cast, and throws as well. There is no value of the summary for which the method returns.

The cause is that the two summary reads go to a null reference and not to the object that was just tested. The condition already reaches the real data through fixedTransferSuccessDisplay.child, and the names being read match what the slip needs: one summary for slipTextViewSuccessfulTransfer and one for slipTextViewUnsuccessfulTransfer. Nothing calls setText with either value, so even a read that worked would leave both lines without their text.

So I take the child once, as a MediaInfoBox, and read both summaries from it. The one assumption here is the type of child. It carries successfulTransferSummary, and MediaInfoBox has that field together with unsuccessfulTransferSummary, so child is probably declared as MediaInfoBox or a subtype of it. That has to be confirmed by compiling against the display class. I prefer a plain assignment to a cast, because a wrong guess then shows up at build time and not when somebody tries to save a slip.

The two lines follow the same rule, so I put that rule in one small private method, renderSummary, and call it once per line. The alternative is to keep the if in render and repair each branch in place. That shape treats the unsuccessful summary as something to look at only when the successful one is empty, which is wrong for a batch where some transfers pass and others fail. The two summaries are independent facts, so each one should decide only about its own view.

Take a display whose successful summary is "2 transfers completed" and whose unsuccessful summary is "". Today the emptiness test is false, the bound view passes its null check, and the read through the null MediaInfoBox raises NullPointerException with nothing written to the slip. With the new code the first call sets that text and makes the line visible, the second call finds an empty string and sets its line to GONE, and render returns.

Now take the reverse, with a null successful summary and "1 transfer failed" as the unsuccessful one. Today the successful line is set to visibility 8, which is GONE, and then the method throws, so the failure text is never shown. With the new code the successful line is hidden in the same way, and the unsuccessful line receives "1 transfer failed" and becomes visible. If both summaries are empty, both lines are hidden and render still returns.

I set VISIBLE explicitly when there is text, not only GONE when there is none. The same view could be rendered a second time with different data, or the layout could start a line off as hidden, and in either case setting the text alone would leave it invisible. I keep TextUtils.isEmpty as the test, so null and the empty string keep being treated alike. A summary made only of spaces counts as text, just as it does in the present condition.

The failure for a view that was not bound stays what it is now: the helper calls Intrinsics.throwUninitializedPropertyAccessException before it touches the view. That check now covers slipTextViewUnsuccessfulTransfer too, which is reasonable because render starts to depend on it. A display with a null child still fails with a NullPointerException right after binding, as the present condition does, and I do not turn that into a silent empty slip.

What a caller notices is that render returns where it used to throw, with the two summary lines settled. Other views, such as slipTextViewTransactionDate, are bound but get no values here, and I leave them alone, because nothing in this code shows which display fields should feed them. They keep whatever the layout gives them. The file's opening comment also has to change, since after the binding and the cast it describes only the emptiness check and the hiding, and I state there that the cast comes before the binding.

A test should inflate the slip layout and pin down four combinations: both summaries present, only the successful one, only the unsuccessful one, and neither. For each it should check the visibility of both views, and the text of those that are visible. One more case should render twice into the same view, first with an empty successful summary and then with a filled one, and expect the line to come back with the new text. All of these fail today, simply because render never returns.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed-transfer success slip for a screenshot. render first binds the slip views from
- * the given view through ButterKnife, then casts the display to FixedTransferSuccessDisplay. After
- * that it checks whether the successful-transfer summary is empty and hides the success text view
- * when it is.
+ * Renders a fixed-transfer success slip for a screenshot. render first casts the display to
+ * FixedTransferSuccessDisplay, then binds the slip views from the given view through ButterKnife.
+ * After that it fills the successful and unsuccessful transfer summaries, each on its own line, and
+ * hides the line of any summary that is empty.
  */
 package com.welnozo.phone.integration.flutterchannel;
 
@@ -44,6 +44,7 @@
     public CustomTransferAndPayItem slipCustomWithholdingTax;
     @BindView
     public CustomTransferAndPayItem slipCustomFee;
+    // The two summary lines are independent: a slip may show both, either one or neither.
     @BindView
     public TextView slipTextViewSuccessfulTransfer;
     @BindView
@@ -57,6 +58,10 @@
     @BindView
     public TextView slipTextViewNoteValue;
 
+    /**
+     * Binds the slip views found in view and fills both transfer summary lines from the display.
+     * The remaining slip views are bound but keep the content that the layout gives them.
+     */
     @Override
     public final void render(BaseTransferDisplay baseTransferDisplay, View view) {
         Intrinsics.checkNotNullParameter(baseTransferDisplay, "");
@@ -66,24 +71,28 @@
         // Binding must come before any field access below, since the fields are null until it
         // runs.
         ButterKnife.bind(this, view);
-        // TextUtils.isEmpty treats null and "" alike, so a missing summary also takes this branch.
-        if (TextUtils.isEmpty(fixedTransferSuccessDisplay.child.successfulTransferSummary)) {
-            View textView = this.slipTextViewSuccessfulTransfer;
-            // An unbound field raises UninitializedPropertyAccessException here rather than a
-            // NullPointerException at setVisibility.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView = null;
-            }
-            // 8 is View.GONE, so the hidden view also gives up its layout space.
-            textView.setVisibility(8);
-            String unsuccessfulTransferSummary = ((MediaInfoBox) null).unsuccessfulTransferSummary;
-            throw null;
-        }
-        if (this.slipTextViewSuccessfulTransfer == null) {
+        MediaInfoBox mediaInfoBox = fixedTransferSuccessDisplay.child;
+        renderSummary(this.slipTextViewSuccessfulTransfer, mediaInfoBox.successfulTransferSummary);
+        renderSummary(this.slipTextViewUnsuccessfulTransfer, mediaInfoBox.unsuccessfulTransferSummary);
+    }
+
+    /**
+     * Shows summary in textView, or hides textView when there is no summary to show.
+     */
+    private static void renderSummary(TextView textView, String summary) {
+        // An unbound field raises UninitializedPropertyAccessException here rather than a
+        // NullPointerException at setVisibility.
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        String successfulTransferSummary = ((MediaInfoBox) null).successfulTransferSummary;
-        throw null;
+        // TextUtils.isEmpty treats null and "" alike, so a missing summary also takes this branch.
+        if (TextUtils.isEmpty(summary)) {
+            // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(summary);
+        // The view may still be hidden by its layout or by an earlier render.
+        textView.setVisibility(View.VISIBLE);
     }
 }
